On the card reader page, two connected readers that report the same name appear as identical rows. Choosing either one always activates the same reader, so the other cannot be used at all. Each reader should be selectable, and readers sharing a name should be told apart by a number after the name, such as "Reader" and "Reader (2)". A reader should keep its number while it stays listed. Refreshing the page should not reorder the list it was given, and should leave the displayed entries alone when none of them has changed.

The page fills its combo from a list of terminals and has to get from a chosen row back to a terminal. At present it does that through the text: `updateViewCardTerminal` stores each terminal with `setData` under its name, and `onCardTerminalSelected` reads the text of the selected item and asks the combo's data for that key. This works only while every name is unique, and nothing in these lines ensures that. Two readers of the same model can plausibly report the same name.

Take a list holding terminal A named "Reader", terminal B named "Reader" and terminal C named "Alpha", in that order. Today the combo shows "Alpha", "Reader", "Reader". The loop stores A under "Reader" and then overwrites it with B. Picking the middle row looks up "Reader", finds B and passes B to `setActiveCardTerminal`. Once B is reported as active, the selection lands on the last row, because the active terminal is matched by identity. A can never be chosen, and the user sees the selection jump with no hint why.

There are two faults here. The lookup uses a key that is not unique, and the display gives the user nothing to tell the rows apart. Fixing only the lookup, by going through the row index, makes A reachable but leaves two identical rows. Fixing only the text, by making it unique and keeping the data map, would work, but it still ties the choice of a terminal to a display string. The map also keeps entries for terminals that have gone, since `removeAll` empties the items and not the widget data.

So I keep a list on the page that has one entry per combo row, in the same order. An entry holds the terminal, the name it was listed under and a number, and it can produce its label. Selection then becomes an index into that list, and the combo's data map is no longer used. With the same three terminals the combo shows "Alpha", "Reader", "Reader (2)", row 1 activates A and row 2 activates B.

The bare name stands for number 1, so a reader with a unique name normally looks exactly as it does now. I prefer this to numbering every member of a group, because then the reader already on screen would be renamed when a second one is plugged in. It also needs no translated text: a number in brackets after the name reads the same in any language, so the message bundle stays out of this.

Numbers have to stay put to be useful. If they were dealt out afresh on each refresh, unplugging A would turn B from "Reader (2)" into "Reader", and the user would lose track of which device is meant. I therefore look each terminal up among the entries already displayed and carry its entry over when the name still agrees. Only terminals without such an entry get a new number, the lowest one whose label is free.

Continuing the example, when A is unplugged the combo shows "Alpha" and "Reader (2)", where today it shows "Alpha" and "Reader". A lone "Reader (2)" looks slightly odd, but it is the same device the user saw a moment ago, and I think that matters more. If another terminal D named "Reader" then arrives, it takes the free bare name, and the order becomes "Alpha", "Reader" for D, "Reader (2)" for B.

The known terminals must claim their labels before any newcomer does, whatever the order of the incoming list. Otherwise D, listed ahead of B, could be handled against an incomplete set of labels. That is why the numbering runs in two passes. A reader whose real name happens to be "Reader (2)" is covered by the same check: if that label is taken, it becomes "Reader (2) (2)". That is ugly, but the rows stay distinct, and the selection does not depend on the text anyway.

Recognising a terminal between refreshes goes by identity, which is also how the active one is matched now. The terminal objects probably survive from one state to the next, though that still has to be checked in the monitor. If they are recreated each time, every refresh numbers the readers by their position in the list. Both readers remain selectable in that case, and only the lasting number is lost. A null state empties the entries as well, so numbering starts over after it, and I say so in the comment on `updateView`.

The present code also sorts the list it receives in place. `updateView` passes `state.getCardTerminals()` straight through, so if that is the state's own list, displaying the page reorders shared data. With entries of my own, I sort those instead and leave the argument alone. The order on screen is still by name, with the number as second criterion, which for a first display matches the incoming order of equal names, as today's stable sort does. It is worth checking that nothing else has come to rely on the reordered list.

The other awkward point is that every state change empties and refills the combo, even when only a card was inserted. The event from choosing a reader probably leads to such a state change too, so the items get replaced right after the user's choice. Now that I have the labels as an array, I can compare them with `getItems` and call `setItems` only if they differ. The entry list is always replaced, so if the texts are equal but the terminal objects are new, the rows still point at the current ones.

The selection needs care once the items may survive a refresh. Until now `removeAll` cleared it implicitly, so an active terminal that matches nothing left the combo blank. I have to keep that result, so I call `deselectAll` when no entry matches and `select` only when the row really differs. I am leaving the card panel's rebuild alone: the same connection object might carry new card data, and skipping the rebuild there could show stale information.

The outward surface stays the same. The wizard creates the page with its no-argument constructor, and the wizard's own lookup finds it under the name "CardReaderPage"; neither is affected. `updateViewCardTerminal` and `onCardTerminalSelected` keep their signatures. An event with no selected row still fails with an exception, as `getItem` does for an index of -1, and I see no reason to treat that case differently for a read-only combo.

A test should pin down that with two equal names each row activates its own terminal, that B keeps "Reader (2)" after A goes, and that a newcomer takes the free bare name even when it is listed before B. It should also check that the passed list keeps its order, that uniquely named readers show their bare names in alphabetical order, and that an active terminal missing from the list leaves nothing selected. The last case deserves a run where the items did not change, because that is where the implicit clearing no longer helps.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that lets the user pick a card reader and shows what is known about the card in it.
  * The combo lists the terminals from the wizard's card state, sorted by name, and choosing one
- * hands that terminal to the wizard's connection monitor. While the page is visible it listens for
- * state attribute changes on the wizard and rebuilds the combo and the card panel on each change.
+ * hands that terminal to the wizard's connection monitor. Terminals that share a name are told
+ * apart by a number, which a terminal keeps for as long as it stays listed. While the page is
+ * visible it listens for state attribute changes on the wizard. Each change rebuilds the card
+ * panel and updates the combo, whose items are replaced only if their labels differ.
  * The listener is removed when the page hides. Next is enabled only when the wizard reports a
  * supported card.
  */
@@ -19,9 +21,12 @@
 import de.obvara.tools.ui.Toolkit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,8 +43,34 @@
 public class CardReaderPage extends CommonActivationWizardPage {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * One row of the reader combo. The number tells readers of the same name apart. Number 1 is
+	 * shown as the bare name, so the first reader of a name looks the way it is called.
+	 */
+	private static final class TerminalEntry {
+		private final ICardTerminal terminal;
+		private final String name;
+		private final int number;
+
+		TerminalEntry(ICardTerminal terminal, String name, int number) {
+			this.terminal = terminal;
+			this.name = name;
+			this.number = number;
+		}
+
+		String getLabel() {
+			return number == 1 ? name : name + " (" + number + ")";
+		}
+	}
 	
 	private Combo cardTerminalCombo;
+
+	/**
+	 * The rows of the combo in display order: the entry at an index belongs to the combo item at
+	 * the same index.
+	 */
+	private List<TerminalEntry> terminalEntries = new ArrayList<>();
 	
 	private SmartcardInfoViewer cInfo;
 	
@@ -48,6 +79,17 @@
 	private Label cInstructions;
 	
 	public static final String PAGENAME = "CardReaderPage";
+
+	/**
+	 * Orders the combo rows by reader name and readers of the same name by their number.
+	 */
+	private static final Comparator<TerminalEntry> ENTRY_ORDER = new Comparator<TerminalEntry>() {
+		@Override
+		public int compare(TerminalEntry e1, TerminalEntry e2) {
+			int byName = e1.name.compareTo(e2.name);
+			return byName != 0 ? byName : Integer.compare(e1.number, e2.number);
+		}
+	};
 
 	/**
 	 * Routes combo selections to onCardTerminalSelected and is added once in createControlBody.
@@ -79,15 +121,14 @@
 	}
 
 	/**
-	 * Looks the terminal up in the combo's data map, keyed by the displayed name that
-	 * updateViewCardTerminal stored, and makes it the monitor's active terminal.
+	 * Takes the terminal from the entry that updateViewCardTerminal stored for the selected row
+	 * and makes it the monitor's active terminal. The displayed text plays no part in this.
 	 */
 	protected void onCardTerminalSelected(SelectionEvent e) {
 		Combo widget = (Combo) e.widget;
-		ICardTerminal cardTerminal = (ICardTerminal) widget.getData(widget
-				.getItem(widget.getSelectionIndex()));
+		TerminalEntry entry = terminalEntries.get(widget.getSelectionIndex());
 		getWizard().getCardConnectionMonitor().setActiveCardTerminal(
-				cardTerminal);
+				entry.terminal);
 	}
 
 	@Override
@@ -192,7 +233,8 @@
 	}
 	
 	/**
-	 * A null state yields an empty terminal list, no selection and the no-card label.
+	 * A null state yields an empty terminal list, no selection and the no-card label. The numbers
+	 * given to terminals of the same name are forgotten with it.
 	 * updateButtons then has the container re-ask isPageComplete, so the buttons follow the new
 	 * state.
 	 */
@@ -206,27 +248,75 @@
 	}
 	
 	/**
-	 * Sorts the passed list in place by name and then refills the combo. Each name is also the
-	 * data key for its terminal, so of two terminals with equal names only the later one can be
-	 * looked up. The active terminal is matched by identity; if none matches, nothing is selected.
+	 * Brings the combo in line with the passed list, which itself is left as it is. The items are
+	 * replaced only if a label differs from what is displayed, so a card that comes or goes does
+	 * not touch them. The active terminal is matched by identity; if none matches, nothing is
+	 * selected.
 	 */
 	protected void updateViewCardTerminal(List<ICardTerminal> cardTerminals, ICardTerminal active) {
-		Collections.sort(cardTerminals, new Comparator<ICardTerminal>() {
-			@Override
-			public int compare(ICardTerminal o1, ICardTerminal o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
-		
-		cardTerminalCombo.removeAll();
-		for (int i=0; i<cardTerminals.size(); i++) {
-			ICardTerminal cardTerminal = cardTerminals.get(i);
-			cardTerminalCombo.add(cardTerminal.getName());
-			cardTerminalCombo.setData(cardTerminal.getName(), cardTerminal);
-			if (cardTerminal == active) {
-				cardTerminalCombo.select(i);
-			}
-		}
+		terminalEntries = createTerminalEntries(cardTerminals);
+
+		String[] labels = new String[terminalEntries.size()];
+		int activeIndex = -1;
+		for (int i=0; i<labels.length; i++) {
+			TerminalEntry entry = terminalEntries.get(i);
+			labels[i] = entry.getLabel();
+			if (entry.terminal == active) {
+				activeIndex = i;
+			}
+		}
+
+		if (!Arrays.equals(labels, cardTerminalCombo.getItems())) {
+			cardTerminalCombo.setItems(labels);
+		}
+		if (activeIndex < 0) {
+			cardTerminalCombo.deselectAll();
+		} else if (cardTerminalCombo.getSelectionIndex() != activeIndex) {
+			cardTerminalCombo.select(activeIndex);
+		}
+	}
+
+	/**
+	 * Builds the sorted combo rows. Terminals that are already displayed keep their entry and
+	 * claim their label first. Each new terminal then gets the lowest number whose label is free.
+	 */
+	private List<TerminalEntry> createTerminalEntries(List<ICardTerminal> cardTerminals) {
+		List<TerminalEntry> entries = new ArrayList<>();
+		List<ICardTerminal> newTerminals = new ArrayList<>();
+		Set<String> usedLabels = new HashSet<>();
+		for (ICardTerminal cardTerminal : cardTerminals) {
+			TerminalEntry known = findTerminalEntry(cardTerminal);
+			if (known != null) {
+				entries.add(known);
+				usedLabels.add(known.getLabel());
+			} else {
+				newTerminals.add(cardTerminal);
+			}
+		}
+
+		for (ICardTerminal cardTerminal : newTerminals) {
+			String name = cardTerminal.getName();
+			TerminalEntry entry = new TerminalEntry(cardTerminal, name, 1);
+			while (!usedLabels.add(entry.getLabel())) {
+				entry = new TerminalEntry(cardTerminal, name, entry.number + 1);
+			}
+			entries.add(entry);
+		}
+		Collections.sort(entries, ENTRY_ORDER);
+		return entries;
+	}
+
+	/**
+	 * Returns the displayed entry of this very terminal, or null if it is not displayed yet or
+	 * has changed its name since.
+	 */
+	private TerminalEntry findTerminalEntry(ICardTerminal cardTerminal) {
+		for (TerminalEntry entry : terminalEntries) {
+			if (entry.terminal == cardTerminal && entry.name.equals(cardTerminal.getName())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
